A permission request action tells the screen which permissions to ask for and under which request code, but not why they are needed. Android expects an app to explain itself when a user has already refused a permission, and today the screen would have to guess that text from the permission names.

Let whoever issues the request supply an optional explanation per permission, and let the screen obtain the explanations for just the permissions that need one, in request order and without repeats. Requests issued without explanations must compare, hash and print exactly as they do now.

RequestPermissions currently carries two values, requestCode and permissions. That is enough to launch the system prompt, but it leaves no room for the reason behind the request. The platform's shouldShowRequestPermissionRationale answers whether an explanation is due for one permission, and the text itself has to come from the app. The code that issues the request knows the purpose, whereas the screen that receives the action sees only permission names.

I want the explanation to travel with the request, so I add a third constructor property, rationales, which maps a permission name to its message. A single nullable message would be simpler, but permissions is a list, and the platform check works per permission. If the user has refused only the microphone, a message that also justifies the camera would be wrong. A separate action for explanations is also possible, but it would have to be matched up with the request again, and the when branches that observe these actions would probably need another case.

The new property defaults to an empty map and comes last. I know that the RequestPermissions helper builds the action as RequestPermissions(requestCode, permissions), and that positional call keeps compiling and yields a request with no explanations. To be useful on screen, the helper will probably need to accept the map, and the observer will have to show the messages. Both are follow-up work, and this change only makes the data available.

The screen should not have to combine the list and the map itself, so rationalesFor takes the permissions that need explaining and returns their messages. It walks permissions rather than the argument, so the order is always that of the request. It skips names that were never requested and names without a message, and it drops repeated messages, because two permissions often share one reason. Take permissions CAMERA and RECORD_AUDIO, both mapped to "Needed for video calls". Passing both names gives a list with that sentence once. Passing only a third name, or an empty collection, gives an empty list. At present the action has nothing that could answer this question.

Equality has to include the new property, otherwise two requests with different explanations would count as the same action. Map equality ignores entry order, which suits a lookup table, while permissions keeps its ordered comparison. Two requests that both leave the map out compare equal map to equal map, so their result still depends only on permissions and requestCode.

For the hash I fold rationales in first instead of appending it. An empty map hashes to 0, so the first step gives 31 * 0 + permissions.hashCode(), which is just the old starting value. With requestCode 7 and an empty list, the present lines give 31 * 1 + 7 = 38, and the new lines give 38 as well. Appending the map at the end would have turned that into 31 * 38 + 0 = 1178, and the example in the comment would have become false for no benefit.

The printed form follows the same principle. With requestCode 7 and an empty list it is RequestPermissions(permissions=[], requestCode=7) today, and it stays that way because the rationales part is only written when the map has entries. With entries, the text gains ", rationales=" and the map before the closing bracket. The class comment has to say that the hash example assumes no explanations and that the printed form omits an empty map.

A test should pin down the hash of 38 and the unchanged text for a request without explanations, and inequality when only the messages differ. For rationalesFor it should cover request order when the argument is ordered differently, a shared message appearing once, and a permission without a message being skipped. The map is stored as passed, just like the permissions list, so a caller that mutates either one afterwards changes the action. I leave that as it is, because copying only one of the two would be inconsistent.

@@ -170,27 +170,52 @@
     /**
      * Permissions compare as an ordered list, so the same names in another order give unequal
      * actions. Example hash: requestCode 7 with an empty list gives 31 * 1 + 7 = 38, since an
-     * empty ArrayList hashes to 1 and an Int hashes to itself.
-     */
-    class RequestPermissions(val requestCode: Int, val permissions: ArrayList<String>) : MyAccountAction() {
+     * empty ArrayList hashes to 1 and an Int hashes to itself. The example assumes no rationales;
+     * an empty map hashes to 0 and so leaves the result unchanged.
+     *
+     * Rationales map a permission name to the text that explains to the user why it is needed.
+     * They are optional, may cover only some of the permissions, and are left out of toString when
+     * there are none.
+     */
+    class RequestPermissions(
+        val requestCode: Int,
+        val permissions: ArrayList<String>,
+        val rationales: Map<String, String> = emptyMap()
+    ) : MyAccountAction() {
+        /**
+         * Returns the explanations to show for those requested permissions that are also in
+         * needingRationale, typically the ones for which shouldShowRequestPermissionRationale is
+         * true. The texts follow the order of permissions, a text shared by several permissions
+         * appears once, and permissions without a text are skipped.
+         */
+        fun rationalesFor(needingRationale: Collection<String>): List<String> {
+            return permissions
+                .filter { it in needingRationale }
+                .mapNotNull { rationales[it] }
+                .distinct()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RequestPermissions) return false
 
             if (permissions != other.permissions) return false
             if (requestCode!= other.requestCode) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = permissions.hashCode()
+            if (rationales != other.rationales) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = rationales.hashCode()
+            result = 31 * result + permissions.hashCode()
             result = 31 * result + requestCode.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "RequestPermissions(permissions=$permissions, requestCode=$requestCode)"
+            val rationalesPart = if (rationales.isEmpty()) "" else ", rationales=$rationales"
+            return "RequestPermissions(permissions=$permissions, requestCode=$requestCode$rationalesPart)"
         }
     }
 
